Decoding a received datagram gives the caller no way to tell whether it worked. Input that is too short, lacks the SYNC byte, or claims more payload than arrived leaves the packet looking like a normal one. Sometimes it keeps old values, sometimes half of a new header. The minimum-length check is also one byte short of a real header. On the sending side, a payload too long for the 2-byte length field goes out with a wrapped length. Decoding should report its outcome, and a failed decode should leave no stale or partial header values. Sending should refuse payloads it cannot frame.

Today `fromBytes` returns nothing and writes straight into the public fields while it reads. There are three failure paths, and they do not all leave the same state. If the input is under `MIN_DATA_LENGTH` bytes, every field keeps whatever it held before. If the first byte is not `SYNC`, an error is logged and again nothing is touched. If an `IOException` escapes mid-read, only `messageCode`, `messageId` and `data` are cleared. In that case `uniqueID`, `retryCount` and `ackFlags` keep whatever was read before the failure. A caller gets no signal telling any of these apart from success. The connect handler builds a fresh `SWUdpPakcet` from each incoming datagram and branches on `messageId` and `messageCode`. So at present it probably copes only because failures leave those two at zero.

The length check is also wrong. The header the file describes is one SYNC byte, a 4-byte `uniqueID`, a 2-byte `messageId`, three single bytes and a 2-byte length, which is 12 bytes. `MIN_DATA_LENGTH` is 11. Take an 11-byte input starting with 0x55. It passes the check and the reader consumes 10 of the 11 bytes through `ackFlags`. Then `readUnsignedShort` hits end of stream and throws. The catch clears code, id and data, but `uniqueID`, `retryCount` and `ackFlags` now hold values from a packet that was never complete.

The payload path has a related weakness. The length is read unsigned, so it can be anything up to 65535, and `data = new byte[messageSize]` is allocated before anyone checks that those bytes exist. Take a well-formed 12-byte header whose length field says 0x0010 (16) but which is followed by only 3 bytes. Today that allocates 16 bytes, `readFully` throws `EOFException`, and the same partial reset happens. A corrupt length costs an allocation of up to 64 KiB and still ends in an exception used for control flow.

What I want is an explicit outcome. I'll add a public `DecodeStatus` enum with values `NOT_DECODED`, `OK`, `TOO_SHORT`, `BAD_SYNC`, `TRUNCATED_PAYLOAD` and `READ_ERROR`. Every packet stores the status of its last decode in a private field, which starts at `NOT_DECODED`. `fromBytes` returns the status, and `getDecodeStatus()` and `isDecoded()` read it back. Callers that only have the object, like anything using the byte-array constructor, can still ask. Changing `fromBytes` from `void` to returning the status stays source-compatible, because existing calls that use it as a statement still compile.

I considered making the constructor throw or adding a static factory that returns null on failure. Both change what the handler's `new SWUdpPakcet(packetFromSwitch.getData())` does today, and the handler would then need restructuring outside this class. A status kept on the packet lets old callers behave as before while new code can check `isDecoded()`.

For state, I'll decode into local variables and assign the fields only once the header and the whole payload have been read. On any failure, one private helper, `rejectDecode`, resets `uniqueID`, `messageId`, `messageCode`, `retryCount` and `ackFlags` to 0 and `data` to null, records the status and returns it. This replaces three inconsistent behaviours with one rule: a packet that failed to decode carries no header values. This is a visible change for anyone reusing a packet object across decodes. A short or unsynced input now clears fields it used to leave alone. That is the point of the task, since stale values from the previous datagram are exactly what made failures look like successes. `address` and `addressPort` are not part of the bytes, so decoding leaves them alone as before.

The minimum becomes a named `HEADER_LENGTH` of 12, with a comment spelling out the fields that make it up, replacing the local `MIN_DATA_LENGTH` of 11. Once at least 12 bytes are known to exist, none of the header reads can fail. After reading the length, I'll compare it against `packetBytes.length - HEADER_LENGTH` before allocating. The 16-over-3 example then returns `TRUNCATED_PAYLOAD` without allocating or throwing. The 11-byte example becomes `TOO_SHORT` with every field at zero.

Since all reads are then guaranteed by the length checks, the `IOException` catch should never fire in practice. The compiler still requires it, because the `DataInputStream` methods declare it. I'll keep it, still printing the stack trace, and map it to `READ_ERROR` rather than pretend it cannot happen. Definite assignment works out: each failure branch inside the try returns, and so does the catch, so the locals are definitely assigned on the path that reaches the commit.

The bad-SYNC branch keeps its existing `Log.e` message word for word. I won't add log lines to the new failure paths, because the status now carries that information and the caller can decide whether to log. Bytes beyond `HEADER_LENGTH + messageSize` are still ignored, as today. I'll state that in the method comment rather than turn it into a new failure, because rejecting padded datagrams would be a stricter protocol than the device may expect.

The encoding side has the mirror-image flaw. `toBytes` writes `data.length` with `writeShort`, which keeps only the low 16 bits. A 70000-byte payload gets a length field of 4464 followed by all 70000 bytes. The receiver reads 4464 bytes of payload and silently drops the rest. I'll add `MAX_PAYLOAD_LENGTH` of 0xFFFF and have `toBytes` return null for a larger payload, logging why. Null is already what `toBytes` returns when writing fails, so callers that handle that case need nothing new. The wire layout is untouched for every payload that fits, so nothing the device relies on changes.

The existing round trip must keep working. Take an ACK for 0x1234 after one `addRetry`, with `uniqueID` set to -7. It serializes to a 12-byte header plus a 2-byte payload, 14 bytes in all. Decoding those bytes then gives `OK`, code 205, retry count 1, ack flags 1 and payload {0x12, 0x34}, exactly the values read today. An unsynced input on a fresh packet still leaves `messageCode` at 0, now with status `BAD_SYNC`. Packets built by `createCredentialsPacket` and `createACK` report `NOT_DECODED`, which is why the accessor is `isDecoded` rather than a general validity check.

Other places need to change to match. The file header and the class comment should say that decoding reports an outcome and that a failed decode keeps no header values. The byte-array constructor's comment should point callers at `isDecoded()`. The `fromBytes` comment should describe the all-or-nothing behaviour and the ignored trailing bytes. The connect handler should probably check `isDecoded()` before comparing `messageId`, but that belongs in the handler and is left for its own change.

Tests should pin each status. Cover an 11-byte input starting with 0x55, which gives `TOO_SHORT` with `uniqueID`, `retryCount` and `ackFlags` all 0. Cover a first byte other than 0x55 (`BAD_SYNC`) and a length larger than the bytes that follow (`TRUNCATED_PAYLOAD`, `data` null). Cover a zero-length payload, which gives `OK` with an empty array, and a padded datagram, which gives `OK` with the trailing byte ignored. Add a reused packet that first decodes successfully and then decodes garbage, ending with cleared fields. Finally, `toBytes` should return null for a 65536-byte payload and still succeed at exactly 65535.

@@ -4,6 +4,8 @@
  * count, ack flags), a 2-byte payload length and the payload. The static factories fill in the
  * code and payload and take the next id from a shared counter; toBytes writes the layout and
  * fromBytes reads it back into the fields. address and addressPort are not part of the bytes.
+ * fromBytes checks the framing and records whether the bytes decoded; a packet that fails to
+ * decode keeps no header values. toBytes refuses a payload too long for the length field.
  */
 package com.quatezo.switcher.android.network;
 
@@ -22,7 +24,7 @@
 
 /**
  * Header fields are public, so callers may set uniqueID, address and the rest directly before
- * sending.
+ * sending. After decoding received bytes, check isDecoded() before trusting the fields.
  */
 public class SWUdpPakcet {
 
@@ -39,6 +41,35 @@
      * An ACK carries the acknowledged message id as its 2-byte payload.
      */
     public static final int MESSGAE_CODE_ACK = 205;
+
+    /**
+     * Bytes before the payload: SYNC, uniqueID, messageId, code, retry count, ack flags and the
+     * 2-byte payload length.
+     */
+    static final int HEADER_LENGTH = 12;
+    /**
+     * Largest payload the 2-byte length field can describe.
+     */
+    static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    /**
+     * Outcome of the last fromBytes call on a packet. Packets built by the factory methods and
+     * never decoded report NOT_DECODED.
+     */
+    public enum DecodeStatus {
+        /** fromBytes has not been called on this packet. */
+        NOT_DECODED,
+        /** The header and the full payload were read. */
+        OK,
+        /** Fewer bytes than a complete header were received. */
+        TOO_SHORT,
+        /** The first byte is not the SYNC marker. */
+        BAD_SYNC,
+        /** The length field claims more payload bytes than were received. */
+        TRUNCATED_PAYLOAD,
+        /** Reading the bytes failed for another reason. */
+        READ_ERROR
+    }
 
     /*------------------------------------------------------------------------*/
 
@@ -59,6 +90,10 @@
     public byte retryCount;
     public byte ackFlags;
     public byte[] data;
+    /**
+     * Result of the last fromBytes call on this packet.
+     */
+    private DecodeStatus decodeStatus = DecodeStatus.NOT_DECODED;
 
     /*------------------------------------------------------------------------*/
 
@@ -142,7 +177,8 @@
     /*------------------------------------------------------------------------*/
 
     public SWUdpPakcet(byte[] incomingData) {
-        // fromBytes sets the fields from the received bytes.
+        // fromBytes sets the fields from the received bytes and records whether they decoded;
+        // check isDecoded() before trusting them.
         fromBytes(incomingData);
     }
     /*------------------------------------------------------------------------*/
@@ -152,6 +188,13 @@
      =========================================*/
 
     public byte[] toBytes() {
+        // A payload longer than the 2-byte length field can describe cannot be framed; refuse it
+        // rather than let the written length wrap and desynchronise the receiver.
+        if (data != null && data.length > MAX_PAYLOAD_LENGTH) {
+            Log.e(TAG, "Payload of " + data.length + " bytes exceeds " + MAX_PAYLOAD_LENGTH + ".");
+            return null;
+        }
+
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dataout = new DataOutputStream(bos);
 
@@ -185,51 +228,99 @@
     /*------------------------------------------------------------------------*/
 
     // create a packet out of an input packet byutes
-    public void fromBytes(byte[] packetBytes) {
-
-        // if data too short
-        final int MIN_DATA_LENGTH = 11;
-        // Input shorter than this is ignored, and every field keeps its previous value.
-        if (packetBytes.length < MIN_DATA_LENGTH) {
-            return;
+    /**
+     * Decodes a received datagram into this packet and returns the outcome, which is also kept
+     * for getDecodeStatus() and isDecoded(). The fields are replaced only when the header and the
+     * whole payload are read; on any failure every header field is reset to 0 and data to null,
+     * so nothing from a partly read header or an earlier packet remains. Bytes after the payload
+     * are ignored.
+     */
+    public DecodeStatus fromBytes(byte[] packetBytes) {
+
+        // if data too short to hold a complete header
+        if (packetBytes.length < HEADER_LENGTH) {
+            return rejectDecode(DecodeStatus.TOO_SHORT);
         }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(packetBytes);
         DataInputStream inputStream = new DataInputStream(bais);
 
-        // extract the fields from the received data
+        // extract the fields from the received data into locals, so a failure leaves no
+        // half-set packet behind
+        int newUniqueID;
+        short newMessageId;
+        byte newMessageCode;
+        byte newRetryCount;
+        byte newAckFlags;
+        byte[] newData;
         try {
             // read out the SYNC
-            if (inputStream.read() == SYNC) {
-                uniqueID = inputStream.readInt();
-                messageId = inputStream.readShort();
-                messageCode = inputStream.readByte();
-                retryCount = inputStream.readByte();
-                ackFlags = inputStream.readByte();
-                // Read unsigned, so the length ranges from 0 to 65535.
-                int messageSize = inputStream.readUnsignedShort();
-                data = new byte[messageSize];
-                // if the message is not empty
-                if (messageSize != 0) {
-                    // readFully throws EOFException when fewer payload bytes arrive than the
-                    // length claims, which leads to the reset in the catch below.
-                    inputStream.readFully(data, 0, messageSize);
-                }
-            } else {
+            if (inputStream.read() != SYNC) {
                 Log.e(TAG, "First packet's data is not SYNC (" + SYNC + ").");
+                return rejectDecode(DecodeStatus.BAD_SYNC);
+            }
+            newUniqueID = inputStream.readInt();
+            newMessageId = inputStream.readShort();
+            newMessageCode = inputStream.readByte();
+            newRetryCount = inputStream.readByte();
+            newAckFlags = inputStream.readByte();
+            // Read unsigned, so the length ranges from 0 to 65535.
+            int messageSize = inputStream.readUnsignedShort();
+            // Checked before allocating, so a corrupt length neither allocates a large buffer
+            // nor reads past the datagram.
+            if (messageSize > packetBytes.length - HEADER_LENGTH) {
+                return rejectDecode(DecodeStatus.TRUNCATED_PAYLOAD);
+            }
+            newData = new byte[messageSize];
+            // if the message is not empty
+            if (messageSize != 0) {
+                inputStream.readFully(newData, 0, messageSize);
             }
         } catch (IOException e) {
-            // After a read failure, code, id and payload are cleared, while fields read before the
-            // failure keep their values.
-            messageCode = 0;
-            messageId = 0;
-            data = null;
             e.printStackTrace();
-        }
+            return rejectDecode(DecodeStatus.READ_ERROR);
+        }
+
+        uniqueID = newUniqueID;
+        messageId = newMessageId;
+        messageCode = newMessageCode;
+        retryCount = newRetryCount;
+        ackFlags = newAckFlags;
+        data = newData;
+        decodeStatus = DecodeStatus.OK;
+        return decodeStatus;
     }
 
     public void setAddress(InetAddress address) {
         this.address = address;
+    }
+
+    /*------------------------------------------------------------------------*/
+
+    /**
+     * Outcome of the last fromBytes call, or NOT_DECODED if there was none.
+     */
+    public DecodeStatus getDecodeStatus() {
+        return decodeStatus;
+    }
+
+    /**
+     * True only when the last fromBytes call read a complete, well-framed packet.
+     */
+    public boolean isDecoded() {
+        return decodeStatus == DecodeStatus.OK;
+    }
+
+    // clears every decoded field and records why decoding failed
+    private DecodeStatus rejectDecode(DecodeStatus status) {
+        uniqueID = 0;
+        messageId = 0;
+        messageCode = 0;
+        retryCount = 0;
+        ackFlags = 0;
+        data = null;
+        decodeStatus = status;
+        return status;
     }
 
     /*------------------------------------------------------------------------*/
